When a video fails to upload for any reason other than a missing file or a client error, the whole run ends there. A single video that keeps failing can therefore hold back every video behind it, run after run. A run should carry on with the remaining videos, keep the failed ones queued, and still end by reporting the first failure to the caller. Three failures in a row should end the run early, since the connection or server is then probably at fault. Cancellation must still stop it at once, and the percentage must not count failed videos as done.

The loop treats every failure that is not a client error in the same way: it logs that the upload failed and executes `throw e`. That leaves `forEach` and `submit` together, so nothing after the failing item is attempted. The header comment says so openly: the failure ends the loop and leaves the remaining items queued. That is a sensible reaction to a lost connection, but a poor one to a problem that belongs to a single video.

The poor case is easy to construct. Suppose the first queued video always makes the server answer with a 5xx, or its file opens but fails halfway through reading. It is not a client error, so it stays in the queue, and the next run probably meets it first again, assuming the query returns items in a stable order. Every healthy video behind it then waits indefinitely. The item itself is rightly kept, because such a failure may pass; what is wrong is that it decides the fate of its neighbours.

So I want the loop to remember the failure and move on. The caller must still learn about it, though. The KDoc promises true only once every item has been uploaded or dropped, and a run that leaves something queued cannot claim that. I therefore keep the first failure, attach later ones to it with `addSuppressed`, and throw it after the loop. A caller that reacts to the exception type today gets the same first exception as before, only later and possibly with others attached. Returning false instead would be wrong, since false is reserved for an empty queue.

Carrying on without any bound has its own cost. With no connection and twenty queued videos, the present code makes one attempt, while an unbounded loop would make twenty, each perhaps waiting for a timeout. I considered telling connection errors apart by type, but reading a broken file can raise the same kind of exception as a broken socket, and I would have to guess which types the client throws. Counting failures in a row needs no such knowledge. Three seems a fair limit: one or two bad videos at the head no longer block the queue, and a dead connection costs at most three attempts. Three bad videos side by side can still block what follows, which I accept as the price of the bound.

What resets the count matters. A finished upload clears it, and so does a client error, because a 4xx means the server is reachable and answering. An item dropped because its file cannot be opened says nothing about the server, so it neither raises nor clears the count. I put the reset for a successful upload after the `daoProvider.u0` call rather than straight after the response. If storing the result keeps failing, each attempt sends a whole video for nothing, and that should run into the limit too.

Some throwables must not be collected. If the coroutine is cancelled, `CancellationException` arrives in the same catch, and swallowing it to start the next item would be wrong. The same goes for anything that is not an `Exception`, such as an out-of-memory error. Both are logged and rethrown on the spot, exactly as now, even when an earlier failure is already held. That earlier one is not attached in this case, but it has been logged by then.

Progress needs a decision as well. `progressCounter` advances after an upload or a deletion, and until now a failed item never reached that line in a run that continued. If I let it advance, the listener could end on 100% while a video is still queued. I would rather skip the increment for a failed item. The percentage can then drop back once when the next video starts, but it describes what has really left the queue. The worked example above `recordProgress` silently assumes that the first item is done, so its wording has to say so.

Take two videos of 100 and 300 bytes, where the first fails with a server error after 80 bytes. Both versions report 80 / 400, or 20%. Today the exception leaves `submit` there and the second video is never tried. With the new behaviour the second video starts from a counter of 0, a report of 150 gives 150 / 400, or 37.5%, and its last byte gives 75%. It is stored and dequeued, and then the first video's exception is thrown.

Now take five videos that all fail because the server is down. Today there is one attempt and one exception. Under the new rule the first three are attempted, the count reaches 3, and the first exception is thrown with the other two suppressed; the fourth and fifth are not touched. If the third were rejected with a 4xx instead, the count would return to zero and the fourth and fifth would both be tried, leaving it at 2 when the loop ends, and the first failure would be thrown after it.

I keep all of this inside `submit`. `DatabaseTransaction` casts the object it receives back to `VideoUploader`, so `this` in that call has to remain the uploader, and the constructor used by `AppComponent` does not change either. Tests should pin down that a later video is uploaded after an earlier one fails, that the first exception is the one thrown, that the run stops at the third failure in a row, that a 4xx in between resets the count, that cancellation stops immediately, and that the final percentage leaves out failed videos.

@@ -1,8 +1,9 @@
 /*
  * Uploads the queued videos one after another and shows their combined byte progress through a
  * text listener as a percentage. An item leaves the queue after a successful upload, or when its
- * file cannot be opened, or when the server rejects it with a client error. Any other failure is
- * rethrown, which ends the loop and leaves the remaining items queued.
+ * file cannot be opened, or when the server rejects it with a client error. After any other failure
+ * the item stays queued and the loop goes on with the next one; the first such failure is rethrown
+ * at the end. Several failures in a row end the loop early and leave the remaining items queued.
  */
 package video
 
@@ -17,6 +18,7 @@
 import app.util2.AppUtils
 import app.utils.AppHelpers
 import Sa.B_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class VideoUploader(@JvmField val dependencies: AppComponentBase, private val uploadService: NetworkPritavexClient) : UploadSubmitter {
@@ -25,7 +27,9 @@
 
 	/**
 	 * Returns false only for an empty queue and true once every item has been uploaded or dropped;
-	 * other errors propagate to the caller.
+	 * if any item failed and stays queued, the first failure is thrown once the other items have had
+	 * their turn, with the later failures suppressed in it. Cancellation and fatal errors are
+	 * thrown at once, and [MAX_CONSECUTIVE_FAILURES] failures in a row end the run early.
 	 */
 	override suspend fun submit(reason: String, listener: TextListener, queue: s4.c_2<VideoQueueItem>): Boolean {
 		val items: List<VideoQueueItem> = queue.executeAsList()
@@ -41,8 +45,15 @@
 		val totalBytes = items.sumOf { it.videoLength }
 		var progressCounter = 0L
 
+		// Thrown after the loop, so that one failing item does not hold back those behind it.
+		var firstFailure: Throwable? = null
+		// Cleared whenever the server has dealt with an item. An item dropped for a missing file
+		// says nothing about the server and leaves the count alone.
+		var consecutiveFailures = 0
+
 		// Posts to the listener on ServiceLocator.dispatcher. For items of 100 and 300 bytes, a
-		// report of 150 during the second gives (100 + 150) / 400, shown as 62.5%.
+		// report of 150 during the second gives (100 + 150) / 400, shown as 62.5%, if the first
+		// has left the queue, and 150 / 400, shown as 37.5%, if the first has failed.
 		suspend fun recordProgress(addend: Long) = withContext(ServiceLocator.dispatcher) {
 			val progress = (progressCounter + addend).toDouble() / totalBytes
 			listener.onTextChanged(
@@ -72,11 +83,15 @@
 					// The server video, its owner row, the queue removal and the media-entity link
 					// are written together, so an item is never dequeued without its server record.
 					daoProvider.u0(false, DatabaseTransaction(daoProvider, serverVideo, this, response, item, item.mediaEntityId, 0))
+					// Only now, so that uploads whose result cannot be stored count as failures too.
+					consecutiveFailures = 0
 				}
 			} catch (e: Throwable) {
 				// A client error is taken as permanent, so the item is deleted rather than left to
 				// fail on every run.
 				if (AppHelpers.isClientError(e)) {
+					// The server answered, so earlier failures were not a lost connection.
+					consecutiveFailures = 0
 					beDependencies.logger().logThrowable(
 						"VideoLoader",
 						"Uploading $contentSource yielded 4xx and hence deleting from queue",
@@ -85,13 +100,32 @@
 					beDependencies.database().daoProvider().getVideoQueueDeleter().deleteByVideoIds(AppUtils.singletonListOf(item.videoId))
 				} else {
 					beDependencies.logger().logThrowable("VideoLoader", "Uploading $contentSource failed", e)
-					throw e
+					if (e is CancellationException || e !is Exception) {
+						throw e
+					}
+					val failure = firstFailure?.also { it.addSuppressed(e) } ?: e
+					firstFailure = failure
+					consecutiveFailures++
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						beDependencies.logger().logDebug("VideoLoader", "Stopping after $consecutiveFailures failures in a row")
+						throw failure
+					}
+					// The item stays queued, so its bytes must not count as done.
+					return@forEach
 				}
 			}
-			// Advances after an upload and after either deletion, so skipped items still count
-			// toward 100%.
+			// Advances after an upload and after either deletion, so dropped items still count
+			// toward 100%. Failed items never get here.
 			progressCounter += item.videoLength
 		}
+
+		firstFailure?.let { throw it }
 		return true
 	}
+
+	private companion object {
+		// One or two bad videos should not block the queue, but this many failures in a row point
+		// to the connection or the server, where trying the rest would only waste time.
+		const val MAX_CONSECUTIVE_FAILURES = 3
+	}
 }
